The endurance timer tests check that a paused lap's time stands still, but hardly check what happens when it resumes. Two of them accept any time other than the paused one, so a lap that starts over at its full length, or one that silently kept counting during the pause, still passes. The test that pauses the lap after a stopped one never looks at the resumed time at all. We want resuming held to its promise: the lap goes on from where it stood and keeps counting down, including when the same lap is paused more than once.

The tests around pausing have a strong half and a weak half. While the lap is paused they take the time, let 2 s pass and require the same text again, which is a real check. Once the lap is resumed, the test lap's wait only asks that the notification's time differs from the paused one and matches the latest event. The warm-up test asks even less: the last event's text must not equal the paused text.

Being different from the paused time is not what a user expects of a resumed lap. They expect it to carry on from the time it stood at. There are two obvious ways for a timer to get this wrong, and both produce a different time at once: it can begin again at the lap's full length, or it can work from a fixed end moment and so lose the seconds spent paused.

Take a 10 s test lap paused at 00:07. If resuming starts it over, the first event carries 00:10. The present condition compares 00:07 with 00:10, finds them different, sees the notification agree with the event, and the test passes. If the timer ran on unseen for about 3 s, the first event carries 00:04, and the same condition is just as satisfied.

The test with the stopped first lap has a plainer gap. Its second tap on the fresh lap is followed directly by the finally block that destroys the service. All it establishes is that performClick returns true. A tap that reaches a button but leaves the lap standing goes unnoticed, although a paused state carried over from the previous service is exactly what this test is about.

So I want one statement of what resuming means, applied wherever a lap is resumed: the first time after the resume is at the paused time or at most a second below it, no later time is higher than the one before it, and the count gets at least two seconds below the paused time. The last part rules out a lap that ticks once and then stops again.

The recorded events are the right source for this. The notification can only be sampled, and a brief wrong value between two samples is missed, while the list holds every time posted. The catch is that the list also holds everything from before the pause, and in the stopped-lap test the whole first lap too. I therefore take the list's size just before resuming and judge only what comes from that index on. The lap is standing at that moment, so nothing from its earlier run should arrive after the size is taken.

With the lower bound at one second, the example values separate cleanly. A paused 00:07 followed by 00:07, 00:06, 00:05 passes: the first value is not below 6, each is no higher than its predecessor, and 5 reaches the target. A first value of 00:04 fails, because 4 is below 6. A first value of 00:10 gets past the lower bound but fails the descending check, which reports going from 7 s to 10 s. In that last case the wait for 00:05 has to finish first; should it give up before that, the test fails there instead, which is equally right.

The one-second tolerance is deliberate. The text shows whole seconds, so a lap paused just above a boundary may honestly show the next lower second on its first tick, and demanding the exact paused text would make the test fail on a correct timer. A pause counted against the lap still shows up, because at least 2 s go by between taking the paused time and resuming. That the first event comes within about a second of the resume is an assumption about the services, and it still has to be checked by running the tests against them.

Comparing needs numbers, not texts. The times have the form 00:07, so splitting at the colon and adding sixty times the first part to the second is enough. Comparing the strings themselves would order them correctly as long as both parts have two digits, but subtracting one or two seconds would be awkward.

For the loop over recorded times I go by index. The events may come from a timer's worker thread, and a sublist view of a copy-on-write list throws when the list grows underneath it. Reading by index from a list that only grows has no such trouble; at worst the loop looks at one more event, and that event must obey the same rule anyway.

The existing waits stay as they are. The test lap's wait also says that the notification agrees with the event, which the new check does not, so dropping it would lose something. The warm-up wait is implied by the stronger check, but it is cheap and its message tells a lap that never moves apart from one that moves wrongly. In the stopped-lap test the remark that the second tap leaves the lap running before destroy no longer describes the purpose, so it has to say that the lap goes on from where it stood.

Pausing the same lap twice deserves its own case. A timer can get the first resume right and the second wrong, for instance by remembering the remaining time only once, and no test resumes a lap twice. The case waits for 00:12, then pauses, checks that the time stands, resumes and checks the continuation, two times over. At the end it asks that the notification shows the latest event's time, so the button still belongs to a live display after both rounds.

That case needs a longer lap than 10 s. From 00:07 two rounds would end close to zero, where the end of the lap could get mixed into the check. With 15 s the first pause falls at 00:12 or 00:11, and the second round gets down to somewhere around 00:08 to 00:06, well clear of the end.

A third test starting the same service would mean a third copy of the start intent, with the same action and four extras already written out twice. I build that intent in one place, with only the lap's length as input and position 0 as both present tests pass it. The stopped-lap test reuses its intent and overwrites the position with 1 for the next lap, and that keeps working because it still holds its own Intent. The length is passed as an int, which is what the present 10_000 literal is.

@@ -207,15 +207,8 @@
 
     @Test
     public void aTestLapIsPausedAndResumedFromItsNotification() throws Exception {
-        IntervalTestModeModel lap = new IntervalTestModeModel();
         // A 10 s test lap, so the first wait for 00:07 falls about 3 s in.
-        lap.setActive(10_000);
-        // As EnduranceTestActivity starts it (ServiceIntents.startEnduranceTestService).
-        Intent start = new Intent(app, CountDownEnduranceTestService.class).setAction("START_ACTION");
-        start.putExtra("intent_model", new Gson().toJson(lap));
-        start.putExtra("Item_child_position", 0);
-        start.putExtra("status", false);
-        start.putExtra("total_lap_count", 2);
+        Intent start = testLapStart(10_000);
         ServiceController<CountDownEnduranceTestService> test =
                 Robolectric.buildService(CountDownEnduranceTestService.class, start).create().startCommand(0, 1);
         try {
@@ -231,11 +224,14 @@
             run(2_000);
             assertEquals(paused, testTime());
             assertEquals(paused, lastTime().getFormattedTimer());
+            int resumedAt = results.seen.size();
             assertTrue(testShown().findViewById(R.id.layoutPlayPause).performClick());
             // The lap is running again once the time has moved off the paused value and the
             // notification matches the latest event.
             until("the test lap running on", () -> !paused.equals(testTime())
                     && testTime().equals(lastTime().getFormattedTimer()));
+            // A lap that started over would pass the wait above, but not this.
+            assertGoesOnFrom(paused, resumedAt);
         } finally {
             // Destroyed in finally, so a failed wait does not leave the service counting into
             // later tests.
@@ -245,13 +241,7 @@
 
     @Test
     public void aTestLapPausedAndStoppedLeavesTheNextLapPausable() throws Exception {
-        IntervalTestModeModel lap = new IntervalTestModeModel();
-        lap.setActive(10_000);
-        Intent start = new Intent(app, CountDownEnduranceTestService.class).setAction("START_ACTION");
-        start.putExtra("intent_model", new Gson().toJson(lap));
-        start.putExtra("Item_child_position", 0);
-        start.putExtra("status", false);
-        start.putExtra("total_lap_count", 2);
+        Intent start = testLapStart(10_000);
         ServiceController<CountDownEnduranceTestService> first =
                 Robolectric.buildService(CountDownEnduranceTestService.class, start).create().startCommand(0, 1);
         until("the first lap's time", () -> "00:07".equals(testTime()));
@@ -278,8 +268,10 @@
             String paused = testTime();
             run(2_000);
             assertEquals(paused, testTime());
-            // The second tap leaves the lap running before destroy.
+            int resumedAt = results.seen.size();
+            // The second tap resumes the fresh lap, which goes on from where it stood.
             assertTrue(testShown().findViewById(R.id.layoutPlayPause).performClick());
+            assertGoesOnFrom(paused, resumedAt);
         } finally {
             next.destroy();
         }
@@ -309,11 +301,75 @@
             String paused = lastTime().getFormattedTimer();
             run(2_000);
             assertEquals(paused, lastTime().getFormattedTimer());
+            int resumedAt = results.seen.size();
             EventBus.getDefault().post(new EnduranceTimerPlayPause(1));
             // Only the screen's events drive pause and resume here; the notification is not read.
             until("the warm-up lap running on", () -> !paused.equals(lastTime().getFormattedTimer()));
+            assertGoesOnFrom(paused, resumedAt);
         } finally {
             warmup.destroy();
+        }
+    }
+
+    @Test
+    public void aTestLapPausedTwiceGoesOnFromWhereItStoodEachTime() throws Exception {
+        // 15 s, so that both pauses and the running after them stay well clear of the lap's end.
+        ServiceController<CountDownEnduranceTestService> test = Robolectric
+                .buildService(CountDownEnduranceTestService.class, testLapStart(15_000)).create().startCommand(0, 1);
+        try {
+            until("the test lap's time", () -> "00:12".equals(testTime()));
+            for (int pause = 1; pause <= 2; pause++) {
+                assertTrue(testShown().findViewById(R.id.layoutPlayPause).performClick());
+                run(500);
+                String paused = testTime();
+                run(2_000);
+                assertEquals("the time stands in pause " + pause, paused, testTime());
+                int resumedAt = results.seen.size();
+                assertTrue(testShown().findViewById(R.id.layoutPlayPause).performClick());
+                assertGoesOnFrom(paused, resumedAt);
+            }
+            // The notification still follows the lap after the second pause.
+            until("the lap's time in the notification", () -> testTime().equals(lastTime().getFormattedTimer()));
+        } finally {
+            test.destroy();
+        }
+    }
+
+    /** A test lap's start as EnduranceTestActivity sends it (ServiceIntents.startEnduranceTestService). */
+    private Intent testLapStart(int ms) {
+        IntervalTestModeModel lap = new IntervalTestModeModel();
+        lap.setActive(ms);
+        Intent start = new Intent(app, CountDownEnduranceTestService.class).setAction("START_ACTION");
+        start.putExtra("intent_model", new Gson().toJson(lap));
+        start.putExtra("Item_child_position", 0);
+        start.putExtra("status", false);
+        start.putExtra("total_lap_count", 2);
+        return start;
+    }
+
+    /** The seconds a formatted time stands for, for example 00:07 gives 7. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Waits until the resumed lap is 2 s below the paused time, then checks every time sent since
+     * the resume; resumedAt is the number of events seen just before it.
+     */
+    private void assertGoesOnFrom(String paused, int resumedAt) throws Exception {
+        int stood = seconds(paused);
+        until("the lap going on from " + paused, () -> results.seen.size() > resumedAt
+                && seconds(lastTime().getFormattedTimer()) <= stood - 2);
+        // The tests pause for at least 2 s, so a lap that ran on unseen would start lower than this.
+        int resumed = seconds(results.seen.get(resumedAt).getFormattedTimer());
+        assertTrue("paused at " + stood + " s, resumed at " + resumed + " s", resumed >= stood - 1);
+        int previous = stood;
+        // By index, as the list may still grow from a timer's thread.
+        for (int i = resumedAt; i < results.seen.size(); i++) {
+            int now = seconds(results.seen.get(i).getFormattedTimer());
+            assertTrue("the resumed lap went from " + previous + " s to " + now + " s", now <= previous);
+            previous = now;
         }
     }
 
